The router drop-down gives no hint of which router is currently in use. Every row looks the same each time it opens, so the user has to remember which one they picked. The popup should keep track of the current router, mark its row, and keep that mark across list refreshes. The host screen should be able to set or read the current router.

Today setData clears device_layout and builds one PopuItemView per router, attaching a click handler to each row. When an online row is tapped, the handler passes its mac, name and rid to the OnClickRouterItem listener and dismisses the popup. Nothing about that choice is kept. The next time the host calls setData, every row is built the same way, so the list cannot show which router is active. The host also cannot tell the popup which router it treats as current, for example one restored at startup.

I will keep the current router's mac in the view and reflect it through the standard View selected state on each row. I key on mac rather than on the row's position because setData rebuilds the list from new data, and positions can shift between calls. The mac is also what the listener already receives as the router's identity, so the host can pass back exactly what it was given. Using setSelected on the row, instead of changing PopuItemView or inventing a new visual, keeps the change inside this view. The row layout can then style the selected state with a state-list background, which probably still needs to be added to the item layout before the mark is visible.

The mark is updated in three places. While building each row in setData, I set its selected state by comparing its mac with the stored one. When an online row is tapped, I store its mac and refresh all rows before calling onClickCallBack and dismissing, so the listener sees the view already updated. Tapping an offline row only shows the toast, as before, and leaves the selection alone. A public setter lets the host set or clear the current router, and a getter returns it. The setter uses a shared refresh that walks the children of device_layout and compares macs null-safely.

For example, suppose the stored mac is "AA" and setData receives routers with macs "AA" and "BB". Today neither row differs. With the change, the first row is selected and the second is not. If the user then taps the online "BB" row, the stored mac becomes "BB" and the rows flip before the callback fires. If "BB" were offline, the toast appears and "AA" stays marked. Passing null to the setter clears every row, which is also the state before anything has been chosen.

Callers keep working unchanged. HomeHeadTitleView builds the popup, sets its OnClickRouterItem, and calls setData, showPop, isShow and dismissPop the same way, and the test's lookup of device_layout inside the content view still finds the rows. A test should pin down three things: after setSelectedMac followed by setData, only the matching child of device_layout reports isSelected; a tap on an online row moves the selection; and a tap on an offline row leaves it where it was.

@@ -76,13 +76,17 @@
 		for (int i = 0; i < data.getRouters().size(); i++) {
 			PopuItemView item = new PopuItemView(mContext);
 			item.setData(data.getRouters().get(i));
+			// The row matching the remembered mac keeps its selected state across refreshes.
+			item.setSelected(isSelectedMac(data.getRouters().get(i).getMac()));
 			item.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					// Only is_online == 1 counts as online; any other value shows the toast and
-					// the popup stays open.
+					// the popup stays open with the selection unchanged.
 					if(((PopuItemView)v).getData().getIs_online()==1){
+						selectedMac = ((PopuItemView)v).getData().getMac();
+						updateSelection();
 						listener.onClickCallBack(((PopuItemView)v).getData().getMac(),((PopuItemView)v).getData().getName(),((PopuItemView)v).getData().getRid());
 						dismissPop();
 					}else{
@@ -130,6 +134,36 @@
 	}
 
 	/**
+	 * Mac of the router currently in use, or null when none is chosen.
+	 */
+	private String selectedMac;
+
+	/**
+	 * Marks the row whose router has this mac as the current one; null clears the mark.
+	 */
+	public void setSelectedMac(String mac) {
+		selectedMac = mac;
+		updateSelection();
+	}
+
+	public String getSelectedMac() {
+		return selectedMac;
+	}
+
+	private void updateSelection() {
+		for (int i = 0; i < deviceLayout.getChildCount(); i++) {
+			View child = deviceLayout.getChildAt(i);
+			if (child instanceof PopuItemView) {
+				child.setSelected(isSelectedMac(((PopuItemView) child).getData().getMac()));
+			}
+		}
+	}
+
+	private boolean isSelectedMac(String mac) {
+		return selectedMac != null && selectedMac.equals(mac);
+	}
+
+	/**
 	 * Overloads View.setOnClickListener with a different parameter type, so this view's own click
 	 * handling is left unchanged.
 	 */
